Each of the four seven-prize calls has its own adapter that turns the raw service reply into a bean and a failure into a DlThrowable. The four adapters are the same code apart from the bean type, so any correction to how replies or failures are handled has to be repeated four times, and one missed copy makes the endpoints behave differently. Keep that handling in one place for the status, config, sign-in and account-period calls. Callers must notice nothing: same requests, same codes and messages, same log text, same failure details.

The four requests in this object each hand ServiceMessenger a callback class of their own: CheckStatusProtoCallback, ConfigProtoCallback, SignInProtoCallback and ExpireProtoCallback. Reading them side by side, I find one class written four times. Each holds a nullable IMessageCallback3, a module and a method. Each creates an empty ConfigItem in get, and each has the same onMessageFail. In onMessageSuccess they parse response.message.data, write one debug line and pass the bean, code and msg on.

The only real difference is the type argument: SevenPrizeEntranceBean, SevenPrizeConfigData, SevenPrizeSignInBean or SevenPrizeExpireData. It appears in the callback's type and in the gsonConvert call. The line breaks around gsonConvert differ a little, and the comments differ, but no branch does. Even the 202 case, which sounds special to the config call, is not handled in its adapter; the comment there says the code is passed on unchanged and decided in ConfigListener.

That repetition is a maintenance risk rather than a present bug. If someone wants DlThrowable to carry better message text, or wants the debug line to say which endpoint it belongs to, they have to make that change in four places. Nothing would fail to compile if they stopped at three, and the endpoint left behind would quietly report its errors in another way.

So I want a single adapter, generic in the bean type. I call it ConfigItemProtoCallback, because what it adapts is a ConfigItem reply and nothing in it is tied to one endpoint. The bound R : Any matches the one a non-null bean satisfies, and the parsed value stays R?, since the present code already passes a possibly null resultData to the Listener.

The one obstacle is parsing. gsonConvert is called with a concrete type argument in each adapter, and it is an inline function with a reified parameter, so a class that only knows R as an ordinary type parameter cannot call gsonConvert<R>. That type is erased inside the class, and the compiler refuses it. The concrete bean has to be named somewhere it is still known, and the four request functions are that place.

I therefore give the adapter a parse function of type (String) -> R? as its last constructor parameter. Each request passes a short trailing lambda such as gsonConvert<SevenPrizeConfigData>(it). The reified call is expanded in that lambda with the real bean type, exactly as it is today inside the per-bean class, and the adapter just calls parse(response.message.data) at the point where it used to call gsonConvert.

I considered an abstract base class with four small subclasses that override only the parsing. It would work, but it keeps four named classes whose whole content is one line each, and every new endpoint would need another one. I also considered passing a Class object and parsing from that. It would mean reworking gsonConvert itself, which builds its own type information, and I would rather leave that helper alone than risk a difference in how a bean is read.

Going further and folding the Listeners together is tempting, but I leave them out. The comments beside the adapters already point to real differences there: the config one treats 202 specially, and the sign-in one triggers the balance refresh. Those are decisions about each call, whereas the adapters only translate. Merging the two kinds of code would blur a line that is useful at the moment.

Take a config reply with code 202 and a body that gives no bean. Under the present lines ConfigProtoCallback gets null from gsonConvert, logs resultData = null, and calls the Listener with null, 202 and the response's msg. Under the new lines the lambda returns the same null, the shared adapter logs the same text, and the Listener again receives null, 202 and that msg. It matters that the adapter does not stop on a null bean, so I move that remark into its class comment instead of letting it vanish with the old class.

Now take a sign-in that fails with an errorCode whose code is 500. Today the Listener gets 500 and a DlThrowable built from 500, createMessage().msg, "dating_activity", "signIn" and the exception. The shared adapter builds the same object from the same five values, because module and method are still constructor arguments given at the request. The endpoint names stay next to the ones used for routing, so a failure still says where it came from.

Order and exceptions deserve a moment as well. Parsing still comes first, then the debug line, then the callback, so the log sequence does not move. Anything that gsonConvert lets through would leave the lambda and then onMessageSuccess, just as it leaves onMessageSuccess now. The callback stays nullable and is still reached through a safe call, so a null callback still means the parsed reply is dropped.

For type checking, each request holds its Listener in iMessageCallback3, and R follows from that Listener's bean type. The lambda names the bean explicitly, so a mismatch, such as the sign-in Listener paired with the expiry bean, is a compile error rather than a wrong object at run time. Each adapter is still a new instance per request and shares no state with another.

Callers are not affected. SevenPrizeEntranceHelper uses checkStatus and requestConfig, and SevenPrizeDialog uses signIn, all by passing lambdas to the public functions, whose signatures I do not touch. The adapter classes are private, so no other file can name them. No import changes either, as the four bean types are still named in the lambdas.

If tests are added, they should pin the adapter's contract through each of the four requests, which probably needs a stand-in for ServiceMessenger. For a good body, the right bean type must arrive with the code and msg untouched. For a body that yields no bean, null must arrive with the code intact, with 202 on the config call as the case that counts most. For a failure, the DlThrowable must carry the module and method of the request that was sent; a copied lambda or endpoint name is the likeliest slip here, so checking all four is worth the small repetition.

@@ -56,7 +56,9 @@
         // DlThrowable names the same endpoint; keep both pairs in step when renaming.
         ServiceMessenger.sendMessage(
             "dating_activity", "checkActivityStatus",
-            string, CheckStatusProtoCallback(iMessageCallback3, "dating_activity", "checkActivityStatus"), "", extras
+            string, ConfigItemProtoCallback(iMessageCallback3, "dating_activity", "checkActivityStatus") {
+                gsonConvert<SevenPrizeEntranceBean>(it)
+            }, "", extras
         )
     }
 
@@ -104,7 +106,9 @@
         val string = toJson(path)
         ServiceMessenger.sendMessage(
             "dating_activity", "conf",
-            string, ConfigProtoCallback(iMessageCallback3, "dating_activity", "conf"), "", extras
+            string, ConfigItemProtoCallback(iMessageCallback3, "dating_activity", "conf") {
+                gsonConvert<SevenPrizeConfigData>(it)
+            }, "", extras
         )
     }
 
@@ -157,7 +161,9 @@
         val string = toJson(path)
         ServiceMessenger.sendMessage(
             "dating_activity", "signIn",
-            string, SignInProtoCallback(iMessageCallback3, "dating_activity", "signIn"), "", extras
+            string, ConfigItemProtoCallback(iMessageCallback3, "dating_activity", "signIn") {
+                gsonConvert<SevenPrizeSignInBean>(it)
+            }, "", extras
         )
     }
 
@@ -204,7 +210,9 @@
         val string = toJson(path)
         ServiceMessenger.sendMessage(
             "dating_activity", "getUserAccountPeriod",
-            string, ExpireProtoCallback(iMessageCallback3, "dating_activity", "getUserAccountPeriod"), "", extras
+            string, ConfigItemProtoCallback(iMessageCallback3, "dating_activity", "getUserAccountPeriod") {
+                gsonConvert<SevenPrizeExpireData>(it)
+            }, "", extras
         )
     }
 
@@ -280,13 +288,18 @@
 
 
     /**
-     * Adapts the messenger's ConfigItem callback to the status Listener: success parses data into
-     * SevenPrizeEntranceBean, and failure wraps the code in a DlThrowable.
-     */
-    private class CheckStatusProtoCallback(
-        val callback: IMessageCallback3<SevenPrizeEntranceBean>?,
+     * Adapts the messenger's ConfigItem callback to a Listener, for all four calls: success turns
+     * data into an R with the given parse function, and failure wraps the code in a DlThrowable
+     * that names the endpoint. The response's code and msg are passed on unchanged even when parse
+     * gives null, which lets ConfigListener still act on 202.
+     */
+    private class ConfigItemProtoCallback<R : Any>(
+        val callback: IMessageCallback3<R>?,
         val module: String,
-        val method: String
+        val method: String,
+        // R is erased in here, so the request function, which knows the bean type, supplies the
+        // gsonConvert call.
+        val parse: (String) -> R?
     ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
         /**
          * Supplies a new, empty ConfigItem on each call; nothing is shared between calls.
@@ -300,8 +313,7 @@
         }
 
         override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultData =
-                gsonConvert<SevenPrizeEntranceBean>(response.message.data)
+            val resultData = parse(response.message.data)
 
             DatingLogger.debug(
                 "ServiceWorker",
@@ -334,159 +346,4 @@
     }
 
 
-    /**
-     * Has the same structure as CheckStatusProtoCallback, typed to SevenPrizeConfigData. Its code
-     * is passed on unchanged, so the 202 case is decided in ConfigListener.
-     */
-    private class ConfigProtoCallback(
-        val callback: IMessageCallback3<SevenPrizeConfigData>?,
-        val module: String,
-        val method: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.ConfigItem {
-            return CommonPbConfig.ConfigItem()
-        }
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultData =
-                gsonConvert<SevenPrizeConfigData>(
-                    response.message.data
-                )
-
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success," +
-                    "   resultData = $resultData origin =${response.message.data}"
-            )
-            // The code and msg come from the response even when parsing gave null, which lets
-            // ConfigListener still act on 202.
-            callback?.onMessageSuccess(
-                resultData,
-                response.message.code, response.message.msg
-            )
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-            callback?.onMessageFail(
-                errorCode.code,
-                DlThrowable(
-                    errorCode.code,
-                    createMessage().msg,
-                    module,
-                    method,
-                    exception
-                )
-            )
-        }
-
-    }
-
-
-    /**
-     * Same adapter shape, typed to SevenPrizeSignInBean; the balance refresh lives in
-     * SignInListener, not here.
-     */
-    private class SignInProtoCallback(
-        val callback: IMessageCallback3<SevenPrizeSignInBean>?,
-        val module: String,
-        val method: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.ConfigItem {
-            return CommonPbConfig.ConfigItem()
-        }
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultData =
-                gsonConvert<SevenPrizeSignInBean>(
-                    response.message.data
-                )
-
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success," +
-                    "   resultData = $resultData origin =${response.message.data}"
-            )
-            callback?.onMessageSuccess(
-                resultData,
-                response.message.code, response.message.msg
-            )
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-            callback?.onMessageFail(
-                errorCode.code,
-                DlThrowable(
-                    errorCode.code,
-                    createMessage().msg,
-                    module,
-                    method,
-                    exception
-                )
-            )
-        }
-
-    }
-
-
-    /**
-     * Same adapter shape, typed to SevenPrizeExpireData for the account-period call.
-     */
-    private class ExpireProtoCallback(
-        val callback: IMessageCallback3<SevenPrizeExpireData>?,
-        val module: String,
-        val method: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        override fun get(): CommonPbConfig.ConfigItem {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.ConfigItem {
-            return CommonPbConfig.ConfigItem()
-        }
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultData =
-                gsonConvert<SevenPrizeExpireData>(
-                    response.message.data
-                )
-
-            DatingLogger.debug(
-                "ServiceWorker",
-                "IMessageCallback2 resultJson to gson success," +
-                    "   resultData = $resultData origin =${response.message.data}"
-            )
-            callback?.onMessageSuccess(
-                resultData,
-                response.message.code, response.message.msg
-            )
-        }
-
-        /**
-         * As in the other adapters, the endpoint names stored at construction are carried into the
-         * DlThrowable.
-         */
-        override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-            callback?.onMessageFail(
-                errorCode.code,
-                DlThrowable(
-                    errorCode.code,
-                    createMessage().msg,
-                    module,
-                    method,
-                    exception
-                )
-            )
-        }
-
-    }
-
-
 }
